The weight test on the electronic-scale settings screen raises its "读取电子秤失败" warning too easily and keeps stale state across model changes. Failures add up over the whole session, so a handful of scattered bad reads between good ones eventually trips the warning. Switching to another model also carries the old model's failure count, error flag and last reading into the new model's test. The warning should mean that the currently selected model has failed several reads in a row. Choosing another model should start its test from a clean display. Otherwise the screen misleads the person configuring the scale.

The polling loop in run takes a copy of current on each pass and calls readNum. A failure increments the field errCount. Once errCount exceeds 4 and the local flag err is still false, the loop pushes "0.000" and makes the error label visible. A successful read resets errCount only inside the `if (err)` branch, which means only when the label is already showing. The field comment says the same: successful reads do not reset the counter unless the error label was showing.

That makes the threshold a running total instead of a run of failures. Take this sequence: fail, ok, fail, fail, ok, fail, fail, fail. Today errCount goes 1, 1, 2, 3, 3, 4, 5, 6. It passes 4 on the seventh read and the warning appears, even though no more than three failures ever came in a row. A serial scale in answer mode can miss an occasional poll, so over a few minutes the warning is bound to show on a healthy scale. With the counter cleared on every good reading, the same sequence peaks at 3 and no warning appears. Five failures in a row are still needed, exactly as before.

The second weakness is the model switch. A click in onClicked replaces current on the UI thread, and the loop picks up the new model on its next pass. Nothing in the loop notices the change, though. If model A is in the error state, err stays true and the label stays visible while B is polled. If A has built up errCount 4 without tripping, B's first failed read shows the warning at once. The big field also keeps A's last weight until B produces a reading, and it keeps it for good if B never reads. The test area then shows A's result under B's highlight.

I am choosing to track in the loop which model the previous pass polled. When the copied model differs from it, the loop clears err and errCount, puts "0.000" back in the field and hides the label. I considered clearing the state in onClicked instead. But err is a local of run, and errCount would then be written from two threads in the middle of a pass. Doing the reset in the polling thread keeps all error bookkeeping on one thread. The reset then lands exactly at the first pass that uses the new model. For hiding I pass 8, the visibility the label has when newWeightTest builds it. The recovery path keeps passing 4 as it does today. On the very first pass the remembered model is null, so nothing is pushed, because the field already shows "0.000" and the label is already hidden.

The reset goes through updateView with changeVisible set to err. That way the label is only touched when it was actually shown. The visibility handling in updateView itself does not change.

Detecting the switch depends on the polling thread seeing the new value of current promptly. The field is a plain reference written on the UI thread, so I am marking it volatile. That is cheap and makes the one-copy-per-pass rule in the comments actually hold. The field comments for current and errCount, and the run javadoc, have to be updated. They describe the old cumulative counting and would become false.

Edge cases: if current is null, the comparison still runs. Going from a model to null is not possible through clicks, so in practice the reset only fires on real model changes. A read that succeeds right after a switch leaves alone the label that the reset has just hidden. It sends 0 as changeVisible=false, so it does not touch the label again. The closing behaviour is untouched, because the loop still checks closed after each sleep.

A test with a stub IElectronicScales should check three things. Four failures, a success, then four more failures never show the warning. Five consecutive failures show it exactly once. Switching models while in the error state hides the label and resets the field to "0.000" before the new model's first result.

@@ -58,18 +58,18 @@
     private ITextField numInput;
 
     /**
-     * Selected scale model, written by initData and by item clicks, and copied once per pass by
-     * the polling loop.
-     */
-    private IElectronicScales current = null;
+     * Selected scale model, written on the UI thread by initData and by item clicks, and copied
+     * once per pass by the polling loop; volatile so the next pass sees a click.
+     */
+    private volatile IElectronicScales current = null;
     /**
      * Set by onClose; the polling loop checks it after each sleep, so the thread ends within about
      * one 800 ms interval.
      */
     private boolean closed = false;
     /**
-     * Failed reads since the error state was last cleared; successful reads do not reset it unless
-     * the error label was showing.
+     * Consecutive failed reads of the model being polled; any successful read or a change of model
+     * clears it.
      */
     private int errCount = 0;
 
@@ -289,25 +289,40 @@
 
     /**
      * Each pass copies current once, so a model change made during a read takes effect on the next
-     * pass. A successful readNum shows the text it wrote into sb, and the first success after the
-     * error state also passes 4 to the error label. A failure raises errCount, and once it passes
-     * 4 (the fifth failure) the field resets to "0.000" and the label gets 0. The err flag ensures
-     * this happens once until a success clears it.
+     * pass. When the copied model differs from the one polled on the previous pass, the failure
+     * count and error state are cleared, the field returns to "0.000" and a showing error label is
+     * hidden again, so one model's readings and failures are never shown for another. A successful
+     * readNum clears the failure count and shows the text it wrote into sb, and the first success
+     * after the error state also passes 4 to the error label. A failure raises errCount, and once
+     * it passes 4 (the fifth failure in a row) the field resets to "0.000" and the label gets 0.
+     * The err flag ensures this happens once until a success or a model change clears it.
      */
     @Override
     public void run() {
         StringBuilder sb = new StringBuilder();
         boolean err = false;
+        IElectronicScales polled = null;
         while (!closed) {
             final IElectronicScales scales = current;
+            if (scales != polled) {
+                // A newly chosen model starts from a clean state; the first pass has nothing to
+                // clear because the field already shows "0.000" and the label is hidden.
+                if (polled != null) {
+                    updateView("0.000", 8, err);
+                }
+                polled = scales;
+                err = false;
+                errCount = 0;
+            }
             if (scales != null) {
                 // Empties the buffer so readNum writes a fresh value instead of appending to the
                 // last one.
                 sb.setLength(0);
                 if (scales.readNum(sb)) {
+                    // Any good reading breaks the run of failures.
+                    errCount = 0;
                     if (err) {
                         err = false;
-                        errCount = 0;
                         updateView(sb.toString(), 4, true);
                     } else {
                         updateView(sb.toString(), 0, false);
